When a page in the web container follows an `intent:` link, nothing opens, even if the app it describes is installed. The link is passed to the system as a plain address, so its package, action and extras are never read, and the fallback page it may carry is ignored. Please make these links open the app they describe. When no app takes the link, its fallback web page should open in the browser. A page should reach only activities that accept links from the web. Links with other schemes must behave as they do today.

`handleIfThirdPartyScheme` sorts a URL by its scheme. The web's own schemes return false, and every other scheme becomes an `Intent` with `ACTION_VIEW` and the whole URL as its data. That is right for a custom scheme, where the URL itself is what the other app registers for. It is wrong for `intent:`, because such a URL is not an address at all. It is a serialised `Intent`, in the format that `Intent.parseUri` reads, and an app registers for the scheme named inside it rather than for `intent`.

The effect is a dead link. Take `intent://order/7#Intent;scheme=demoshop;package=demo.shop;end`. The present lines compute the scheme `intent`, find it missing from the list of web schemes and start a view intent whose data is that entire string. Almost certainly no activity declares a filter for the scheme `intent`, so `startActivity` throws, the catch block swallows the exception and the method returns true. The user taps and sees nothing, whether or not the app is installed.

The cure is to recognise this one scheme and let the platform parse the link. With the same input, `Intent.parseUri` under `URI_INTENT_SCHEME` gives the default action `ACTION_VIEW`, the data `demoshop://order/7` and the package `demo.shop`. An installed app with that package and a browsable filter for `demoshop` then opens. I prefer this to picking the fragment apart by hand, because the format also carries typed extras, categories and a MIME type with their own escaping, and the platform already knows all of it.

The format has a well-known string extra, `browser_fallback_url`, which names a web page for the case where no app takes the link. To honour it I need to know whether the launch succeeded, and the present try block discards that. I therefore move the launch into a private helper that returns a Boolean. It keeps the existing rules: `FLAG_ACTIVITY_NEW_TASK` is added when the context is not an `Activity`, and any exception means that the link was not taken. Ordinary custom schemes go through the same helper and ignore its result, so they start the same intent as before.

The parsed intent comes from a web page, so I want the page to choose what is opened but not how it is launched. I add `CATEGORY_BROWSABLE`, which limits the match to activities that declare themselves open to web links. I clear the component and the selector, so that matching always goes through intent filters. The package stays, because it is the legitimate way for a link to name its app. I also reset the flags to zero, and the launch helper then adds the only flag that this container needs. An app that offers no browsable filter will not open, which is what that category is meant to express.

The fallback page could in principle load in the current `WebView`, but this method receives only a URL and a `Context`. Loading in place would mean a new parameter or a callback, and the caller in `NCCommonBaseWebFragment` would have to change as well. Handing the page to the browser with `ACTION_VIEW` works with what is at hand and leaves the current page where it was. I accept the fallback only when `NCWebUtil.isNetUrl` approves it, so a fallback with some other scheme is not launched as though it were a web page. That helper probably means http and https, which is worth confirming.

For a second example, suppose the same link also carries `S.browser_fallback_url` with an escaped https page, and `demo.shop` is not installed. Today the result is again silence. With the new behaviour the first launch fails, the extra is read from the parsed intent, already unescaped, and the browser opens that page. If the extra is absent, nothing opens and the method still returns true.

Malformed links need care. `parseUri` declares `URISyntaxException`, but a bad number in a typed extra can surface as a `NumberFormatException`, so I catch `Exception`, as the launch code already does. A link that does not parse yields null and is dropped, because no trustworthy fallback can be read from it. A null context opens nothing, as now.

The return value must not move. `NCCommonBaseWebFragment` uses it as a condition, so true has to keep meaning that the link was for another app, whether or not one took it. A null URL or one without a scheme still returns false. I write that null check as a separate statement so that `url` is plainly non-null when it reaches the new helper. The method's comment has to mention intent links and their fallback, since it currently describes a single way of handing links over.

Tests should pin down the started intent for the first example: its data, its package, the browsable category, and a null component even when the link names one. With a context whose `startActivity` throws, the next intent should view the fallback page, and a fallback that is not a web URL should start nothing more. An ordinary custom scheme should still produce one plain view intent, and every one of these calls should return true.

@@ -26,6 +26,12 @@
  * Web business helpers of the nc web container.
  */
 object NCWebBizUtils {
+
+    /** Scheme of a link that spells out a whole intent: its data, package, action and extras. */
+    private const val SCHEME_INTENT = "intent"
+
+    /** String extra of an intent link: the web page to open when no app takes the link. */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     /**
      * Puts the signed-in token into the WebView cookies of the app's own web hosts before a page
@@ -69,20 +75,61 @@
     }
 
     /**
-     * A link to another app (a scheme other than the web's own) is handed to the system; true
+     * A link to another app (a scheme other than the web's own) is handed to the system; an intent
+     * link opens as the intent it describes, or as its fallback page when no app takes it. True
      * when it was such a link, whether or not an app took it.
      */
     fun handleIfThirdPartyScheme(url: String?, context: Context?): Boolean {
-        val scheme = url?.let { Uri.parse(it).scheme?.lowercase() } ?: return false
+        url ?: return false
+        val scheme = Uri.parse(url).scheme?.lowercase() ?: return false
         if (scheme in listOf("http", "https", "file", "about", "javascript", "data", "blob")) return false
-        try {
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+        if (scheme == SCHEME_INTENT) {
+            openIntentLink(url, context)
+        } else {
+            startOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)), context)
+        }
+        return true
+    }
+
+    /** Opens the app an intent link describes, else the fallback web page it names, in the browser. */
+    private fun openIntentLink(url: String, context: Context?) {
+        val intent = parseIntentLink(url) ?: return
+        if (startOtherApp(intent, context)) return
+        val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        if (NCWebUtil.isNetUrl(fallback)) {
+            startOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(fallback)), context)
+        }
+    }
+
+    /**
+     * The intent an intent link describes, null when it does not parse. The page chooses what to
+     * open, not how: only activities open to web links match, and the link's launch flags are dropped.
+     */
+    private fun parseIntentLink(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = 0
+            }
+        } catch (e: Exception) {
+            // not a well-formed intent link
+            null
+        }
+    }
+
+    /** Starts the intent from the given context; false when there is no context or no app took it. */
+    private fun startOtherApp(intent: Intent, context: Context?): Boolean {
+        context ?: return false
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
             // no app handles this link
+            false
         }
-        return true
     }
 
     /** No intercepted URL closes its page by itself; redirects are handled by the caller. */
